The forgot-password and registration tests spell out the same steps again and again: building the login screen and clicking through to a form, submitting a form that earns an OTP along with its full message text, and submitting a form to see a field flagged "Required". The same sequences also stand in the shared helpers, so one change in wording or navigation has to be repeated in several places. Each of these steps should be stated once and reused. Every existing check, input value, expected text and the order of the steps must stay as they are.

The tests here walk through chained screens, and three pieces of that walk are written out in full wherever they are needed. The first is the opening: build a login screen, click one of its links, follow the started activity. It stands in forgot and register, and again at the top of the forgotten-password test, the registration test and the unknown-agent test. That is five copies that differ only in the link id and the class of the screen that should come up.

The second piece is the submission that earns an OTP. Four calls to submitAndFollow carry the sentence "An OTP has been sent to your registered mobile number" together with otp_screen.class, and only the form and the button vary. If the app's wording changes, four literals have to change together, and missing one leaves a failure that looks like a problem in one flow when it is only a stale string.

The third piece is the pair that clicks submit and then expects "Required" on a field. It appears twice in the forgotten-password test, four times in the registration test and once in the wrong-OTP test. The registration test suffers most: the interesting part is the order in which agent code, contact, CNIC and email are asked for, and that order is buried between identical clicks.

The cause is simply that forgot and register go all the way to the OTP screen, so a test that wants to stop on the form cannot use them and copies their first half instead. What is missing is a smaller step below them. I add openFromLogin, which takes the link id and the expected class and returns the typed screen, and requestOtp, which takes the form and its button. Both forgot and register are then built from these two, and so are the tests that need to pause on the form.

I considered giving forgot and register extra parameters or a flag to stop early, but their return type is otp_screen, and a helper that sometimes returns a form would be harder to read than the duplication. I also considered one opener per form. With a generic parameter a single method covers both links, and the call still says which link is clicked and which screen is expected. A constant for the OTP sentence alone would fix the wording problem but leave the repeated class argument, so a method is the better fit.

For the refused submissions I add assertRequired, taking the form, the button and the field. The button has to be a parameter because the forgot form uses btn_forget_submit while the registration and OTP screens use btnSubmit. It clicks first and reads the error afterwards, which is the order of the present lines. An error already sitting on the field before the click would satisfy it, just as it would satisfy the present pair; in the sequences I touch, each field is checked for "Required" only once, so that does not come up, and I leave the semantics alone.

Take the forgot form with agent code 37388 and the twelve-digit CNIC 422015432167. Under the present lines the test clicks btn_forget_submit and compares the error on forget_cnic with "Required". Under the new lines assertRequired(forgot, R.id.btn_forget_submit, R.id.forget_cnic) performs that same click and that same comparison. If the form wrongly accepted the short CNIC and left the field unflagged, both versions would fail on the same assertEquals.

The unknown-agent case, with code 99999, is the one that must not go through requestOtp. It expects "Agent code not found" and no next activity, so it only takes the shared opening and keeps its own click and dialog wait. Its present opening builds the login screen, clicks text_forget_password and follows to PasswordActivity; the new call does exactly those three things with the same id and class. The local login variable disappears from the three tests, which is harmless because nothing in them uses it after the form has been opened.

The empty OTP check at the start of the wrong-OTP test becomes one call as well. The wrong code typed afterwards keeps its own click, since that refusal is not a "Required" error on the field and does not belong in the same helper. I keep the comments that explain why each input is refused, because they describe the form's behaviour and stay true whichever way the click is written.

There is no new behaviour to pin down, so I add no test. What has to hold is that the existing tests in this class pass with the same inputs and the same number of checks. The visible difference comes when one fails: the assertion is reported inside the helper, with the calling test line one frame further down the stack trace, which still identifies the field in question. The methods are all private and static, so nothing outside the class is affected.

@@ -98,24 +98,38 @@
         return follow(screen, next);
     }
 
+    /** Clicks one of the links on a fresh login screen and builds the screen it opens. */
+    private static <T extends Activity> T openFromLogin(int link, Class<T> type) {
+        LoginActivity login = login();
+        login.findViewById(link).performClick();
+        return follow(login, type);
+    }
+
+    /** Sends a completed form that the server answers with an OTP. */
+    private static otp_screen requestOtp(Activity form, int button) {
+        return submitAndFollow(form, button, "An OTP has been sent to your registered mobile number", otp_screen.class);
+    }
+
+    /** Submits the form and checks that the given field is flagged as missing or invalid. */
+    private static void assertRequired(Activity form, int button, int field) {
+        form.findViewById(button).performClick();
+        assertEquals("Required", error(form, field));
+    }
+
     private static otp_screen forgot(String code, String cnic) {
-        LoginActivity login = login();
-        login.findViewById(R.id.text_forget_password).performClick();
-        PasswordActivity forgot = follow(login, PasswordActivity.class);
+        PasswordActivity forgot = openFromLogin(R.id.text_forget_password, PasswordActivity.class);
         type(forgot, R.id.forget_username, code);
         type(forgot, R.id.forget_cnic, cnic);
-        return submitAndFollow(forgot, R.id.btn_forget_submit, "An OTP has been sent to your registered mobile number", otp_screen.class);
+        return requestOtp(forgot, R.id.btn_forget_submit);
     }
 
     private static otp_screen register() {
-        LoginActivity login = login();
-        login.findViewById(R.id.text_new_user).performClick();
-        registration_screen reg = follow(login, registration_screen.class);
+        registration_screen reg = openFromLogin(R.id.text_new_user, registration_screen.class);
         type(reg, R.id.forget_username, AGENT);
         type(reg, R.id.forget_contact, "03021234567");
         type(reg, R.id.forget_cnic, CNIC);
         type(reg, R.id.edtEmail, "farah.naz@company.example");
-        return submitAndFollow(reg, R.id.btnSubmit, "An OTP has been sent to your registered mobile number", otp_screen.class);
+        return requestOtp(reg, R.id.btnSubmit);
     }
 
     private static String sentOtp(otp_screen otp) {
@@ -142,20 +156,16 @@
 
     @Test
     public void forgotPasswordEndsInALoginWithTheNewPassword() {
-        LoginActivity login = login();
-        login.findViewById(R.id.text_forget_password).performClick();
-        PasswordActivity forgot = follow(login, PasswordActivity.class);
+        PasswordActivity forgot = openFromLogin(R.id.text_forget_password, PasswordActivity.class);
         // An empty form flags the agent code first.
-        forgot.findViewById(R.id.btn_forget_submit).performClick();
-        assertEquals("Required", error(forgot, R.id.forget_username));
+        assertRequired(forgot, R.id.btn_forget_submit, R.id.forget_username);
         type(forgot, R.id.forget_username, AGENT);
         // A twelve-digit CNIC with a valid code gets its own Required error.
         type(forgot, R.id.forget_cnic, "422015432167");
-        forgot.findViewById(R.id.btn_forget_submit).performClick();
-        assertEquals("Required", error(forgot, R.id.forget_cnic));
+        assertRequired(forgot, R.id.btn_forget_submit, R.id.forget_cnic);
 
         type(forgot, R.id.forget_cnic, CNIC);
-        otp_screen otp = submitAndFollow(forgot, R.id.btn_forget_submit, "An OTP has been sent to your registered mobile number", otp_screen.class);
+        otp_screen otp = requestOtp(forgot, R.id.btn_forget_submit);
         // The forgot-password path marks the OTP screen with forget set and carries the agent code
         // on as userName.
         assertTrue(otp.getIntent().getBooleanExtra("forget", false));
@@ -186,25 +196,19 @@
 
     @Test
     public void registrationAsksEachFieldThenOpensTheOtpScreen() {
-        LoginActivity login = login();
-        login.findViewById(R.id.text_new_user).performClick();
-        registration_screen reg = follow(login, registration_screen.class);
+        registration_screen reg = openFromLogin(R.id.text_new_user, registration_screen.class);
         // Each submit flags the first field still missing or invalid, in the order agent code,
         // contact, CNIC, email.
-        reg.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Required", error(reg, R.id.forget_username));
+        assertRequired(reg, R.id.btnSubmit, R.id.forget_username);
         type(reg, R.id.forget_username, AGENT);
-        reg.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Required", error(reg, R.id.forget_contact));
+        assertRequired(reg, R.id.btnSubmit, R.id.forget_contact);
         type(reg, R.id.forget_contact, "03021234567");
         type(reg, R.id.forget_cnic, "422015432167");
-        reg.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Required", error(reg, R.id.forget_cnic));
+        assertRequired(reg, R.id.btnSubmit, R.id.forget_cnic);
         type(reg, R.id.forget_cnic, CNIC);
-        reg.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Required", error(reg, R.id.edtEmail));
+        assertRequired(reg, R.id.btnSubmit, R.id.edtEmail);
         type(reg, R.id.edtEmail, "farah.naz@company.example");
-        otp_screen otp = submitAndFollow(reg, R.id.btnSubmit, "An OTP has been sent to your registered mobile number", otp_screen.class);
+        otp_screen otp = requestOtp(reg, R.id.btnSubmit);
         // The default is true, so a missing extra fails this check just as an explicit true would.
         assertFalse(otp.getIntent().getBooleanExtra("forget", true));
         // The OTP is expected to be six characters long.
@@ -221,8 +225,7 @@
     @Test
     public void wrongOtpIsRefusedOnTheDevice() {
         otp_screen otp = register();
-        otp.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Required", error(otp, R.id.edtEmail));
+        assertRequired(otp, R.id.btnSubmit, R.id.edtEmail);
         // Picks a code sure to differ from the sent one: 654321 if the sent OTP is 123456,
         // otherwise 123456.
         type(otp, R.id.edtEmail, sentOtp(otp).equals("123456") ? "654321" : "123456");
@@ -270,9 +273,7 @@
 
     @Test
     public void unknownAgentGetsTheServerMessage() {
-        LoginActivity login = login();
-        login.findViewById(R.id.text_forget_password).performClick();
-        PasswordActivity forgot = follow(login, PasswordActivity.class);
+        PasswordActivity forgot = openFromLogin(R.id.text_forget_password, PasswordActivity.class);
         // An agent code the server doesn't know; its message is shown in the dialog and no screen
         // follows.
         type(forgot, R.id.forget_username, "99999");
